Generic code can ask a TOP_TT_APP_BYTES measure which data types it has slots for, but it cannot use that answer: every accessor is tied to one fixed type, so each caller needs its own type-to-accessor mapping. Let a measure's value be read and written for a data type known only at run time. Also, an accessor used for a type the measure has no slot for dies with a bare NullPointerException; it should raise an IllegalArgumentException naming the measure, the requested type and the types it does have. The existing typed accessors and getIndex keep their signatures, and getIndex still returns null for such a type.

A measure here owns one slot per data type, and getDataTypeIndexMap hands a caller the whole mapping from DataType to position. That looks like an invitation to walk a measure generically: take each key, fetch the value, do something with it. The walk stops halfway, though, because the accessors are all fixed. getLong reads lLong at the ListLong position, getString reads lString at the ListString position, and only getIndex, which returns a position and not a value, takes the DataType itself as an argument.

So a caller holding a key such as ListListDouble has two choices today. It can write its own nine-way branch to the right typed getter, or it can take the index and go into the MeasureSet fields directly. Both copy knowledge that belongs to this enum, namely which list goes with which type. Two of the types make this easy to get wrong: ListPCSAByteBuffer and ListCISByteBuffer both hold ByteBuffer values, so a mix-up between lpcsaByteBuffer and lcisByteBuffer compiles without complaint.

The second problem sits in the same lines. Each typed accessor spells out the full chain measureIndexMap.get(this.ordinal()).get(...) with its own constant, and passes the resulting Integer as a list index. When the measure has no slot for that type, the inner get returns null, and the conversion to an int index throws a NullPointerException. Nothing in it says which measure or which type was involved.

That matters more once the type is a run-time value. With getDouble written in the source, a stack trace at least points at the method, so the requested type can be worked out. With a variable type, the trace would lead to a shared method and the reader would have to guess. I therefore treat the two as one job: access by type needs a lookup that can say what it rejected.

I put the lookup in one private method, slot, which asks getIndex and throws an IllegalArgumentException if the answer is null. The message carries the measure's name, the requested type and the key set of its index map. All the typed getters and setters then call slot with their own constant. This also removes the chain repeated in every accessor, so the scheme for finding a position is written down once, in getIndex.

I leave getIndex returning null for an absent type. It is public, its return type is Integer rather than int, and a caller may well use null as the way to ask whether a measure carries a type. Making it throw would take that question away. A short comment now states the difference, since the accessors and getIndex deliberately answer the same situation in different ways.

For reading, getValue takes the MeasureSet and a DataType and switches to the matching typed getter, returning Object. For writing, setValue takes the data as Object, casts it to what the typed setter expects, and calls that setter. Delegating to the typed methods means I do not restate which MeasureSet field belongs to which type; that pairing stays in the accessor that already has it, and the slot check comes along for free.

An alternative is a helper that returns the list for a type, so that reading and writing share one switch. It would need a common supertype for all the list fields and an unchecked cast on every write, so a String could land in the long list unnoticed. The field declarations live in MeasureSet, and I would have to lean on their exact types. Two explicit switches are longer, but the scalar casts are real checks.

Take a measure M whose only slot is ListLong at position 0, in a set where lLong holds 42. Under the present lines getLong returns 42, and a caller with ListLong in a variable has no method but getIndex to hand it to. Under the new lines getLong still returns 42 and getValue with ListLong returns the same Long. After setValue with ListLong and the Long 7, getLong gives 7.

Now ask the same measure for getDouble. At present the inner get yields null for ListDouble and the unboxing throws a NullPointerException. With slot in place, the call throws an IllegalArgumentException reading "Measure M has no ListDouble slot, only [ListLong]", assuming DataType prints its plain constant names, which it probably does. getValue with ListDouble ends in the same exception, because it goes through getDouble. getIndex with ListDouble returns null before and after.

The switches need a default branch. DataType probably has just the nine constants the accessors use, but I should not depend on that, and the compiler wants every path of getValue to end anyway. An unknown constant gets an IllegalArgumentException saying there is no accessor for it. That differs from the missing-slot message on purpose: one says this measure lacks the type, the other says the enum has no accessor for it.

On the write side, a value of the wrong class fails at the cast with a ClassCastException before any list is touched. An Integer for ListLong is rejected too, even though setLong with an int literal compiles by widening; callers of the generic form have to pass a Long. For the four list-valued scalars' counterparts, such as ListListLong, only ArrayList itself can be checked, not its element type, so the unchecked warning is suppressed on that one method and the comment says that element types go unchecked. A null value passes the cast and is handed to the typed setter as it is.

Compatibility looks comfortable. CubeName only passes this enum's class to a Cube, next to the dimension enum, and that keeps working because no existing public signature changes. The header comment says measureIndexMap stays empty, so no measure has slots yet and no instance accessor can run at the moment. That makes this a cheap time to settle the failure behaviour, before the first constant arrives and code starts to depend on it. The one visible change is the exception type, and I doubt anyone catches a NullPointerException for this.

A test needs a constant with known functions, so it has to wait for the first measure or use a sibling enum given the same treatment. It should write through each typed setter and read back through getValue, then go the other way with setValue and the typed getters, with different buffers in the PCSA and CIS slots to prove they do not cross. It should also pin down the exception and its message for an absent type, the ClassCastException for a mismatched scalar, and that getIndex still returns null.

@@ -4,7 +4,8 @@
  * nothing: every per-type total stays zero and measureIndexMap stays empty. newMeasureSet, being
  * static, can still be called, and it hands Collection.init those all-zero totals. Each accessor
  * would look up this measure's slot for one data type by ordinal and index the matching list in
- * the MeasureSet.
+ * the MeasureSet. getValue and setValue would do the same for a data type known only at run time.
+ * Asking for a type the measure has no slot for is an IllegalArgumentException.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -106,8 +107,23 @@
 		return measureIndexMap.get(this.ordinal());
 	}
 	
+	/**
+	 * Returns null for a type this measure has no slot for, where the accessors throw.
+	 */
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(this.ordinal()).get(d);
+	}
+	
+	/**
+	 * Position used by every accessor below. A type without a slot is reported together with the
+	 * types the measure does have, instead of failing on unboxing null.
+	 */
+	private int slot(DataType d) {
+		Integer i = getIndex(d);
+		if(i == null)
+			throw new IllegalArgumentException("Measure " + name() + " has no " + d
+					+ " slot, only " + getDataTypeIndexMap().keySet());
+		return i;
 	}
 	
 	/**
@@ -124,82 +140,150 @@
 	 * setters follow this pattern with their own DataType and list field.
 	 */
 	public Long getLong(MeasureSet c) {
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(slot(DataType.ListLong));
 	}
 	
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slot(DataType.ListListLong));
 	}
 	
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slot(DataType.ListDouble));
 	}
 	
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slot(DataType.ListListDouble));
 	}
 	
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slot(DataType.ListPCSAByteBuffer));
 	}
 	
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slot(DataType.ListListPCSAByteBuffer));
 	}
 	
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(slot(DataType.ListString));
 	}
 	
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slot(DataType.ListCISByteBuffer));
 	}
 	
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slot(DataType.ListListCISByteBuffer));
+	}
+	
+	/**
+	 * Reads the slot of a type picked at run time, such as a key of getDataTypeIndexMap. The
+	 * result is what the typed getter for that type returns.
+	 */
+	public Object getValue(MeasureSet c, DataType d) {
+		switch(d) {
+		case ListLong:
+			return getLong(c);
+		case ListListLong:
+			return getListLong(c);
+		case ListDouble:
+			return getDouble(c);
+		case ListListDouble:
+			return getListDouble(c);
+		case ListPCSAByteBuffer:
+			return getPCSAByteBuffer(c);
+		case ListListPCSAByteBuffer:
+			return getListPCSAByteBuffer(c);
+		case ListString:
+			return getString(c);
+		case ListCISByteBuffer:
+			return getCISByteBuffer(c);
+		case ListListCISByteBuffer:
+			return getListCISByteBuffer(c);
+		default:
+			throw new IllegalArgumentException("No accessor for data type " + d);
+		}
 	}
 	
 	/**
 	 * The primitive and boxed overloads target the same slot.
 	 */
 	public void setLong(MeasureSet c, long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 	
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 	
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(slot(DataType.ListListLong), data);
 	}
 	
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(slot(DataType.ListDouble), data);
 	}
 	
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(slot(DataType.ListListDouble), data);
 	}
 	
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(slot(DataType.ListPCSAByteBuffer), data);
 	}
 	
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(slot(DataType.ListListPCSAByteBuffer), data);
 	}
 	
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+		c.lString.set(slot(DataType.ListString), data);
 	}
 	
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(slot(DataType.ListCISByteBuffer), data);
 	}
 	
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(slot(DataType.ListListCISByteBuffer), data);
+	}
+	
+	/**
+	 * Counterpart of getValue. The data must be what the typed setter for that type takes, or the
+	 * cast fails; the element types of the ArrayList values cannot be checked here.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setValue(MeasureSet c, DataType d, Object data) {
+		switch(d) {
+		case ListLong:
+			setLong(c, (Long) data);
+			break;
+		case ListListLong:
+			setListLong(c, (ArrayList<Long>) data);
+			break;
+		case ListDouble:
+			setDouble(c, (Double) data);
+			break;
+		case ListListDouble:
+			setListDouble(c, (ArrayList<Double>) data);
+			break;
+		case ListPCSAByteBuffer:
+			setPCSAByteBuffer(c, (ByteBuffer) data);
+			break;
+		case ListListPCSAByteBuffer:
+			setListPCSAByteBuffer(c, (ArrayList<ByteBuffer>) data);
+			break;
+		case ListString:
+			setString(c, (String) data);
+			break;
+		case ListCISByteBuffer:
+			setCISByteBuffer(c, (ByteBuffer) data);
+			break;
+		case ListListCISByteBuffer:
+			setListCISByteBuffer(c, (ArrayList<ByteBuffer>) data);
+			break;
+		default:
+			throw new IllegalArgumentException("No accessor for data type " + d);
+		}
 	}
 
 
